The choice of adapter class per catalog is read once and then kept for the life of the JVM. A catalog added later gets the default adapter until the server restarts, even if it has its own adapter set up. Let other code ask for these settings to be read again on a running server. Lookups must keep working meanwhile, and nothing should change when nobody asks.

The mapping from catalog id to adapter class name lives in the static field adapterClassMap. getAdapterClass fills it only when it is null, and setupAdapterClassMap checks for null again under the lock before it builds anything. Once the first caller has triggered the build, nothing in this logic leads to a second one. The comment in getAdapterClass admits the result: catalogs added later fall back to the default adapter. A change to the adapter class of an already known catalog is missed in the same way, because its old entry stays in the map.

Suppose the map is built while only catalog "100" exists, and catalog "200" is then created with its own adapter class. Today a lookup for "200" yields DEFAULT_ADAPTER_CLASS, and the only cure is a new JVM. With a public reloadAdapterClasses that takes a connection, "200" still yields the default until that method is called. After the call, the map holds an entry for "200" taken from the fresh catalog list, so its own class is used. A server where nobody calls it behaves as it does now.

The simplest idea would be to set the field back to null and let the next lookup rebuild it. I don't want that: getAdapterClass tests the field and presumably reads it again afterwards, so a reset between the two could give a running request a null map. It would also throw away a good map before knowing whether the new read works. Rebuilding automatically whenever an id is missing is another option, but an unknown id would then fetch all catalogs on every lookup, and a changed class on a known catalog would still go unnoticed. An explicit request covers both cases and leaves the cost with whoever asks.

So I move the building into its own method, buildAdapterClassMap, which returns a finished map. The first-use path assigns that result inside its existing null check, and the reload assigns it unconditionally. Both assignments happen only after the build returns, so readers see either the old map or the complete new one. If getAllCatalogs throws during a reload, the exception reaches the caller and the previous map stays in place. The reload is synchronized on the same class lock, so it cannot overlap a first build or another reload. The comment about one build per JVM becomes false and has to be reworded.

The connection passed in matters, since the list probably depends on what that user may see; the Javadoc should say that the new map replaces the old one entirely. Adapters already handed out are not touched. A test should pin down that a catalog added after the first lookup gets the default before the reload and its own class after it, that a changed class is picked up, and that a failing reload leaves earlier answers intact. Existing getInstance callers, which pass a session or a connection, need no change.

@@ -106,8 +106,8 @@
     {
         String retVal = SRCAdapterFactory.DEFAULT_ADAPTER_CLASS;
 
-        // The map is built once per JVM from the first caller's connection; catalogs added later
-        // fall back to the default adapter.
+        // The map is built from the first caller's connection and kept until reloadAdapterClasses
+        // is called; catalogs added in between fall back to the default adapter.
         if ( adapterClassMap == null ) {
             setupAdapterClassMap( rsc );
         }
@@ -135,7 +135,35 @@
         // Checked again under the lock so that two threads racing past the first check build the
         // map only once.
         if ( adapterClassMap == null ) {
-	        	Map classMap = new HashMap();
+            adapterClassMap = buildAdapterClassMap( rsc );
+        }
+    }
+
+    /**
+     * Read the adapter classes of all catalogs again, so that catalogs added or changed since the
+     * last read are picked up without a restart.  The new settings replace the old ones entirely,
+     * so the connection should be able to see every catalog.  If reading fails the old settings
+     * stay in use.  Adapters already handed out are not affected.
+     * 
+     * @param rsc
+     * @throws Exception
+     */
+    public static synchronized void reloadAdapterClasses( RemoteServerConnection rsc ) throws Exception
+    {
+        // Never reset the map to null here, lookups may be using it at the same time.
+        adapterClassMap = buildAdapterClassMap( rsc );
+    }
+
+    /**
+     * Build the Map of catalog ids to adapter class names.  The caller publishes it once complete.
+     * 
+     * @param rsc
+     * @return Map of catalog id to adapter class name
+     * @throws Exception
+     */
+    private static Map buildAdapterClassMap( RemoteServerConnection rsc ) throws Exception
+    {
+	        Map classMap = new HashMap();
 	
 	        // setup the catalogs 
 	        List catalogs = ITGServiceCatalog.getAllCatalogs(rsc , null);
@@ -157,9 +185,7 @@
 	            }           
 	            classMap.put( catalogId, adapterClassName );            	
 	        }      
-	        // publish only the fully built map
-	        adapterClassMap = classMap;
-        }
+	        return classMap;
     }
 
 
